A list passed to setWhiteList can be lost. The load of whiteList.json started by init runs on its own thread and, if it ends later, overwrites that list. Calling init again does the same. Lookups made during a replacement can also find the list empty or half filled, so allowlisted URLs miss the SDK token.

A list set by the caller should stay in force whatever the asset load does, including when it fails. Replacements should look instantaneous to lookups, and a failed load should only ever add entries. Callers also need restoreLocalWhiteList(Context) to return to the bundled list.

The allowlist has two writers, and nothing ranks them. setWhiteList takes a JSON array from the caller, while loadLocalWhiteList reads whiteList.json, and init starts that second one through loadWhiteListAsync on a new thread. Both end by clearing WHITE_LIST and filling it, so whichever finishes last decides the content. A caller has no means of knowing when the background load is over, because loadWhiteListAsync discards its result.

Take an asset holding a.example and b.example, and a caller that runs init and then at once passes b.example and c.example to setWhiteList. If the asset load is slow, the list first becomes b.example, c.example. Then the load reaches its own WHITE_LIST.clear() and leaves a.example, b.example. A lookup for c.example now fails although the caller explicitly allowed it, and a.example is back although the caller left it out. With the new lines the load finds that a caller's list is in force and returns without touching it, so the content stays b.example, c.example.

The opposite order works today only by luck of timing, and a second init breaks it again, since it starts another load that ends with the same clear. So this is not only a start-up race. It is a missing rule about which source outranks the other, and I want that rule stated in one place.

The second weakness is the replacement itself. WHITE_LIST is a synchronized list, but each call on it takes the lock separately. In setWhiteList a lookup can get in between clear and addAll and see nothing. In loadLocalWhiteList the gap is wider, because entries are added one at a time, with a getString call or two between them. The lookup does hold the lock for its whole loop, so it never trips over a changing size, but that does not help if the state it locks is half built.

I considered publishing an immutable list through a volatile field, which would make the swap trivially atomic. WHITE_LIST is public and static, though, and other code may probably read it or add to it directly. Moving the truth elsewhere would make such code silently stale. Keeping WHITE_LIST as the store and holding its lock across clear and addAll gives lookups the same guarantee, because a list from Collections.synchronizedList uses itself as the lock and isInWhiteList already synchronizes on it.

For the ranking, a boolean beside the list is enough: callerListInForce is true once setWhiteList has succeeded. It has to be static, as the list is, otherwise two helper instances could disagree about one shared list. It also has to be checked and written under the same lock as the content. Checking it before reading the asset would be tempting, as it could save the read, but a setWhiteList call arriving during the read would then still be overwritten. replaceWhiteList therefore decides at the moment of the swap.

The alternative of cancelling the running load from setWhiteList is weaker. It would need to keep the subscription around, it would not stop a load that is already past its last check, and it would do nothing about a later init. Waiting for the load inside setWhiteList would block the caller on file access. The flag needs neither.

With the caller's list protected, one thing becomes impossible that a second init gives today: going back to the bundled list. That is a legitimate wish, for example when a caller withdraws its own list, so I add restoreLocalWhiteList. It drops the claim and starts the ordinary background load. I leave the entries in place until that load ends, since clearing them first would reopen the empty window I am closing. If setWhiteList runs while the load is in progress, it sets the flag again and the load backs off.

Failure needs care. Today, if the asset cannot be opened or parsed, the fixed API host is appended to whatever is in WHITE_LIST, even when that is a caller's list. Under the new rule a caller's list stays exactly as given, so addFallback checks the flag under the lock before it adds anything. The existing log message says the main api was added, which would be false in that case, so I log a different text there and keep the old one for the case it describes.

A subtler failure is an array that parses but has an entry for which getString throws. Suppose that happens at index 1 of a first load, after a.example at index 0. At present the list has been cleared, a.example has been added, and the catch block appends the API host, so two entries remain. I do not want to lose that useful remainder merely because reading now goes through a separate list. readLocalHosts fills a list that loadLocalWhiteList owns, so the hosts read before the error survive the exception, and addFallback adds them together with the API host. The first-load result is the same two entries.

The same error on a repeated load does differ. At present the earlier entries are already cleared when the exception arrives. With the new lines nothing is cleared unless the whole asset was read, so the earlier entries stay and the partial ones are added. That may leave duplicates, which a membership check ignores, and duplicates of the API host after repeated failures are possible today as well. I prefer this to shrinking a working list because of a bad read.

In setWhiteList the guards stay as they are: a null or empty array does nothing and, importantly, does not claim the list. An error in the array returns before the swap, so neither the entries nor the flag change. An array holding only empty strings empties the list today, and it still does. It now also counts as the caller's list, so the asset does not refill it until it is restored. That follows from taking the caller at its word, and I would rather not invent a special case.

The Boolean from loadLocalWhiteList keeps its meaning of whether the asset was read. It returns true even when a caller's list kept the entries out, because nothing went wrong in that case, and I say so in its comment. The comments on the asynchronous load and on the lookup lock also need adjusting, since a failed load no longer always leaves a fallback entry and the clear now lives in replaceWhiteList.

Tests can call loadLocalWhiteList directly, which avoids depending on thread timing. I would pin down that a load after setWhiteList leaves the caller's entries untouched, both for a good asset and for a missing one, and that without a caller's list the asset's entries or the API host appear as before. Further cases are a getString error at index 1, a null array leaving the claim unset, and restoreLocalWhiteList followed by a finished load giving the bundled entries. A lookup running in a loop for a host common to both lists, while another thread keeps replacing them, should never miss.

@@ -2,8 +2,10 @@
  * Keeps a browser user-agent string and a host allowlist, and uses them to decide which URLs get a
  * fixed SDK token added to their user agent. init reads the WebView default user agent on the
  * calling thread. It then loads the allowlist from the asset whiteList.json on a new thread, so
- * for a short time lookups can see an empty list. setWhiteList can later replace the list from a
- * JSON array. The list is static and synchronized, and lookups hold its lock while iterating.
+ * for a short time lookups can see an empty list. setWhiteList can replace the list from a JSON
+ * array at any time, and from then on the asset leaves the list alone until restoreLocalWhiteList
+ * is called. The list is static and synchronized. Lookups hold its lock while iterating, and a
+ * replacement holds it throughout, so a lookup sees either the old list or the new one.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,10 +33,18 @@
 import okio.Okio;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class TapAdNetworkHelper {
     public static final List<String> WHITE_LIST = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * True while a list given to setWhiteList is in force, so that asset loads leave WHITE_LIST
+     * alone. Static like the list it describes. Read and write it only with the WHITE_LIST lock
+     * held.
+     */
+    private static boolean callerListInForce = false;
+
     public String getUserAgent() {
         return userAgent;
     }
@@ -48,15 +59,20 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * May be called before or after setWhiteList, and more than once: a list given there stays in
+     * force whatever the asset load does.
+     */
     public void init(Context context) {
         loadUserAgent(context);
         loadWhiteListAsync(context);
     }
 
     /**
-     * A null or empty array is ignored and the current list is kept. Entries go into a new list
-     * before the shared one is cleared, so a JSON error partway through leaves the old list
-     * intact. Empty strings are skipped.
+     * A null or empty array is ignored and the current list is kept. Otherwise the entries replace
+     * the whole list and outrank the asset: neither a load that ends later nor another init undoes
+     * them. All entries are read before the shared list is touched, so a JSON error partway
+     * through leaves the old list intact. Empty strings are skipped.
      */
     public void setWhiteList(JSONArray array) {
         if (array == null || array.length() <= 0) {
@@ -64,15 +80,40 @@
         }
         List<String> curList = new ArrayList<>();
         try {
-            for (int i = 0; i < array.length(); i++) {
-                if (!TextUtils.isEmpty(array.getString(i))) {
-                    curList.add(array.getString(i));
-                }
+            collectHosts(array, curList);
+        } catch (Exception ex) {
+            //the list in force will be used
+            return;
+        }
+        replaceWhiteList(curList, true);
+    }
+
+    /**
+     * Adds the non-empty strings of the array to hosts, in order. After a JSON error, hosts holds
+     * the entries that came before the bad one.
+     */
+    private static void collectHosts(JSONArray array, List<String> hosts) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            String host = array.getString(i);
+            if (!TextUtils.isEmpty(host)) {
+                hosts.add(host);
+            }
+        }
+    }
+
+    /**
+     * Swaps the whole content of WHITE_LIST under its lock. Hosts from the asset are dropped when
+     * a caller's list is in force; that is checked here, at the moment of the swap, because
+     * setWhiteList may run while the asset is still being read.
+     */
+    private static void replaceWhiteList(List<String> hosts, boolean fromCaller) {
+        synchronized (WHITE_LIST) {
+            if (callerListInForce && !fromCaller) {
+                return;
             }
             WHITE_LIST.clear();
-            WHITE_LIST.addAll(curList);
-        } catch (Exception ex) {
-            //local will be used
+            WHITE_LIST.addAll(hosts);
+            callerListInForce = fromCaller;
         }
     }
 
@@ -120,8 +161,8 @@
             return false;
         }
         host = host.toLowerCase(Locale.US);
-        // Iterating a synchronizedList needs its lock held; without it, a concurrent clear in
-        // setWhiteList or loadLocalWhiteList could change the size mid-loop.
+        // Iterating a synchronizedList needs its lock held; without it, a concurrent
+        // replaceWhiteList could change the size mid-loop or show a list that is not yet refilled.
         synchronized (WHITE_LIST) {
             for (int i = 0; i < WHITE_LIST.size(); i++) {
                 // An entry matches the URL host itself or one of its subdomains.
@@ -136,7 +177,7 @@
 
     /**
      * Both the Boolean result and any error are discarded, so a failed load shows only through the
-     * fallback entry and the TapADLogger message.
+     * TapADLogger message and, unless a caller's list is in force, the fallback entry.
      */
     public void loadWhiteListAsync(final Context context) {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -162,39 +203,49 @@
 
     }
 
+    /**
+     * Gives up the list set through setWhiteList and loads the asset again on a new thread. The
+     * current entries stay until that load ends, and stay beside the fallback entry if it fails.
+     * A setWhiteList call made in the meantime wins over the load.
+     */
+    public void restoreLocalWhiteList(Context context) {
+        synchronized (WHITE_LIST) {
+            callerListInForce = false;
+        }
+        loadWhiteListAsync(context);
+    }
+
     public static boolean tryLoadWhiteList(TapAdNetworkHelper helper, Context context) {
         return helper.loadLocalWhiteList(context);
     }
 
     /**
-     * Reads whiteList.json from the app assets as one UTF-8 JSON array of host strings. The shared
-     * list is cleared only after the text parses, and is then refilled with the non-empty entries.
-     * On any exception, the host of the fixed API URL is appended to whatever the list holds and
-     * false is returned. Entries added before a failure stay.
+     * Makes the entries of the asset the shared list, unless a caller's list is in force. The
+     * result tells whether the asset was read, so it is true even when the entries were not
+     * needed. On any exception nothing is cleared, addFallback is used and false is returned.
      */
     public final boolean loadLocalWhiteList(Context context) {
+        List<String> hosts = new ArrayList<>();
+        try {
+            readLocalHosts(context, hosts);
+        } catch (Exception e) {
+            addFallback(hosts);
+            return false;
+        }
+        replaceWhiteList(hosts, false);
+        return true;
+    }
+
+    /**
+     * Reads whiteList.json from the app assets as one UTF-8 JSON array of host strings and adds
+     * the non-empty ones to hosts. Entries read before a failure stay in hosts.
+     */
+    private static void readLocalHosts(Context context, List<String> hosts)
+            throws IOException, JSONException {
         BufferedSource source = null;
-        boolean isSuccess = true;
         try {
             source = Okio.buffer(Okio.source(context.getAssets().open("whiteList.json")));
-            String whiteList = source.readUtf8();
-            JSONArray array = new JSONArray(whiteList);
-            WHITE_LIST.clear();
-            for (int i = 0; i < array.length(); i++) {
-                if (!TextUtils.isEmpty(array.getString(i))) {
-                    WHITE_LIST.add(array.getString(i));
-                }
-            }
-        } catch (Exception e) {
-            try {
-                URI uri = new URI("https://adn.tapapis.cn");
-                WHITE_LIST.add(uri.getHost());
-                TapADLogger.e("load localWhiteList err, wl add main api only");
-            } catch (Exception ex) {
-                //ignore
-            }
-
-            isSuccess = false;
+            collectHosts(new JSONArray(source.readUtf8()), hosts);
         } finally {
             // Closes the asset stream whether loading succeeded or failed, and ignores any error
             // from the close.
@@ -206,7 +257,27 @@
                 }
             }
         }
-        return isSuccess;
+    }
+
+    /**
+     * After a failed asset load, appends the hosts read before the failure and the host of the
+     * fixed API URL to whatever the list holds. A caller's list is left as it is.
+     */
+    private static void addFallback(List<String> readHosts) {
+        try {
+            URI uri = new URI("https://adn.tapapis.cn");
+            synchronized (WHITE_LIST) {
+                if (callerListInForce) {
+                    TapADLogger.e("load localWhiteList err, caller list kept");
+                    return;
+                }
+                WHITE_LIST.addAll(readHosts);
+                WHITE_LIST.add(uri.getHost());
+            }
+            TapADLogger.e("load localWhiteList err, wl add main api only");
+        } catch (Exception ex) {
+            //ignore
+        }
     }
 
     /**
